The click listener that opens a fragment's list or search screen always builds a plain intent, so the code that creates it has no say in how the new screen is stacked. Tapping "see all" again from a list screen or repeatedly from the fragment can pile up several copies of the same screen, and a caller that wants to reuse an existing one instead has no way to ask. Callers should be able to pass intent flags when they create the listener, and have them applied in every mode. Existing callers must keep the exact current behaviour.

Today each branch of onClick builds its own Intent, fills in the list, the serverId, the serverName and, in mode 2, the categoryName, and then starts the activity right away. Modes 0 to 2 start it through the fragment's host activity and the default branch through the fragment. The only settings are the ActionRunnable holder and the int mode, both final and set in the single constructor. Nothing in between lets the caller change the intent, so its flags are always whatever a fresh Intent carries, which is none.

That is the gap. How a list screen is stacked is a launch decision, and the object that makes launch decisions here is this listener. A caller that wants FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing List_Activity_YO comes back to the front instead of a second one piling on top, cannot get that now short of copying the whole switch. The screen to open is already fixed at construction through mode. The way it is launched belongs beside it.

I want to add a third final field, intentFlags, with a short Javadoc saying that the flags are added to every intent this listener launches and that 0 launches exactly as before. A new three-argument constructor sets holder, mode and intentFlags. The existing two-argument constructor stays public with the same signature and delegates with 0, so every current caller compiles unchanged and gets the same intents. Both constructors leave each final field assigned exactly once, because the two-argument one only calls this(...).

In each of the four branches I apply the flags with addFlags(intentFlags) right after the last putExtra and just before the startActivity call. In mode 2 that is after serverName, which follows categoryName, so the ordering that the existing comment describes ("categoryName, placed between serverId and serverName") stays true. In the default branch the call goes on searchIntent, and the activity is still started through the fragment, so the comment there about that difference also stays accurate. The flags call does not touch any key or value, and the Logger2.putExtraAndGetKey call in modes 0 to 2 still runs in the same place. The extras, their keys and their order do not change.

I considered setFlags instead of addFlags. setFlags replaces whatever is already on the intent. Nothing sets flags before this point today, so the two would behave the same now, but addFlags says what is meant: add the caller's flags to the intent. It is also safe if someone later sets a flag inside a branch. I also considered a boolean such as "reuse existing screen" with fixed flags. That would hard-code one stacking policy, and it would be wrong for the search branch, which launches a different activity from a different context. A raw flags int leaves the policy to the caller.

On edge cases, addFlags(0) ORs in nothing, so the two-argument path is a strict no-op compared with today. A caller could pass FLAG_ACTIVITY_NEW_TASK or other flags that make sense only from a non-activity context. Both launch paths here already have an activity behind them, so such flags are allowed but not needed. I do not validate the value: Intent accepts any int, and filtering it here would only second-guess the caller. The cast of holder.target to MovieListFragment is left alone, and the Javadoc on holder stays true.

As an example, take a listener built with (runnable, 0). Today a click yields an intent to List_Activity_YO with sectionOneList, serverId and serverName, and getFlags() returns 0. After the change it yields the same intent with the same extras, and getFlags() is still 0. Now take (runnable, 2, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP). It yields the intent to List_Activity_YO with categoryList, serverId, categoryName and serverName, and getFlags() equals exactly those two flags OR'ed together. A mode such as 5 falls to the default branch and yields the SearchActivity_YO intent with searchList, carrying the same flags.

A test should record the started intent for each mode and check two things. With the two-argument constructor getFlags() is 0. With the three-argument constructor the given flags are present on the intents for modes 0, 1 and 2 and for a default-mode value, and the extras and target class stay the same in both cases.

@@ -27,6 +27,12 @@
      */
     public final ActionRunnable holder;
     public final int mode;
+    /**
+     * Intent flags added to every intent this listener launches, in every mode, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to bring an existing list
+     * screen forward instead of stacking another one. 0 launches exactly as without flags.
+     */
+    public final int intentFlags;
 
     @Override
     public final void onClick(View v) {
@@ -45,6 +51,7 @@
                 // stored.
                 intent.putExtra(Logger2.putExtraAndGetKey(5037500496332172389L, intent, StringDecoder.decode(5037500522101976165L), 5037500453382499429L), movieListFragment.serverId);
                 intent.putExtra(StringDecoder.decode(5037500419022761061L), movieListFragment.serverName);
+                intent.addFlags(intentFlags);
                 ((MovieListFragment) holder.target).getActivity().startActivity(intent);
                 break;
             }
@@ -57,6 +64,7 @@
                 intent.putExtra(key, list);
                 intent.putExtra(Logger2.putExtraAndGetKey(5037500290173742181L, intent, StringDecoder.decode(5037500315943545957L), 5037500255814003813L), movieListFragment2.serverId);
                 intent.putExtra(StringDecoder.decode(5037500221454265445L), movieListFragment2.serverName);
+                intent.addFlags(intentFlags);
                 ((MovieListFragment) holder.target).getActivity().startActivity(intent);
                 break;
             }
@@ -71,6 +79,7 @@
                 // Only this branch adds categoryName, placed between serverId and serverName.
                 intent.putExtra(StringDecoder.decode(5037500023885769829L), movieListFragment3.categoryName);
                 intent.putExtra(StringDecoder.decode(5037499968051194981L), movieListFragment3.serverName);
+                intent.addFlags(intentFlags);
                 ((MovieListFragment) holder.target).getActivity().startActivity(intent);
                 break;
             }
@@ -86,6 +95,7 @@
                 searchIntent.putExtra(key, list);
                 searchIntent.putExtra(StringDecoder.decode(5037499864971979877L), movieListFragment4.serverId);
                 searchIntent.putExtra(StringDecoder.decode(5037499830612241509L), ((MovieListFragment) holder.target).serverName);
+                searchIntent.addFlags(intentFlags);
                 ((MovieListFragment) holder.target).startActivity(searchIntent);
                 return;
             }
@@ -93,7 +103,15 @@
     }
 
     public ListLaunchClickListener(ActionRunnable actionRunnable, int mode) {
+        this(actionRunnable, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every launched intent also gets intentFlags.
+     */
+    public ListLaunchClickListener(ActionRunnable actionRunnable, int mode, int intentFlags) {
         this.mode = mode;
         this.holder = actionRunnable;
+        this.intentFlags = intentFlags;
     }
 }
